In OnboardingScreenLambda, invoke chooses what to draw by comparing switchIndex with bare numbers, and each branch then casts captured1 and captured2 for itself. To learn what index 3 means, or which pair of values it needs, a reader has to search through drawing code. Some local names also mislead, such as a navigation observer called viewModel. Please make the meaning of each index and the types of its two captures readable in one place, separate from the drawing. Constructors, accepted indexes, the fallback for other indexes and everything drawn must stay the same.

invoke does two jobs at once today. It works out what the untyped pair captured1 and captured2 means for the current switchIndex, and it draws the matching body. The two jobs are interleaved, because every branch of the when opens with two casts and continues straight into Compose calls. The contract between an index and its captures is therefore spread over the whole function, and nobody can read it as a table.

The labels make this worse. The branches are called 0, 1, 2, 3, 4 and else, so the only hint about a branch is whatever it happens to call. Branch 1 casts captured1 to ActivityNavigationObserver and stores it in a local called viewModel, while the real view model beside it is called asWorkoutVm. Branch 2 casts the same slot to the same type and calls it nav. A maintainer who compares the two branches has to check the types to see that they agree.

The cause is that the class receives an Int and two values of type Any?, and nothing inside it turns them into something typed. The constructor has to stay that way, because callers depend on it: one Java caller passes 2 with a navigator and an action, and another passes 0 with a text state and a tag. The improvement therefore belongs behind the constructor, at the point where invoke begins.

I want a private sealed type, OnboardingBody, with one class per body: GatedText, Workout, Dashboard, Home, LevelCard and AcademyIcons. Each class holds the two captures under proper names and with their real types. A private function, resolveBody, maps switchIndex to one of these classes and performs all the casts. invoke then does a when over the resolved body, and each branch reads typed properties.

The simpler choice is a set of named constants for the indexes. That would give the branches readable labels, but the casts would stay inside the drawing code, and nothing would connect a label to the types of its captures. An enum has the same limit, since its entries cannot carry the values of a particular instance. The sealed type covers the label, the names and the types together, which is what a reader is missing.

I also consider moving each body into its own composable function with typed parameters. That separates the drawing well, but it relocates a lot of layout code that has no problem of its own, and each new composable function would probably become a recomposition scope. I prefer to leave the layout where it is and change only how its inputs arrive.

The fallback needs care. The present comment says that indexes 0 to 4 are matched exactly and that any other value draws the academy button row, and the else branch does that. resolveBody has to keep an else for the same reason, and it must not throw for an unknown number. The explanation belongs with resolveBody, because the numbers will live there. The when in invoke needs no else, since the type is sealed, and current Kotlin versions reject a when statement that misses a subclass.

Cast failures should keep their timing too. Today a wrong pair fails when invoke runs, not when the object is constructed, and captured1 is cast before captured2. I call resolveBody from invoke rather than from an initializer, so construction with a bad pair still succeeds and the first invoke still fails. The arguments are evaluated in the same order, so captured1 is still the first to fail if both are wrong. Nullability carries over unchanged: the text, the HomeDataUiState and the ClubSessionData stay nullable, and the other captures stay non-null.

Take index 0 with a state holding true and the text "Skip". Under the present lines, branch 0 casts both captures, reads visible.value as true, and enters the let block with "Skip". Under the new lines, resolveBody returns a GatedText with the same state object and the same string, body.visible.value is true, and the let block again receives "Skip". With a null text, body.text?.let skips its block exactly as text?.let does now. The state is still read inside invoke, so the comment about the snapshot read stays true once it names the property.

Take index 7 with an AcademyViewModel and an AcademyUiState as a second example. No number from 0 to 4 matches, so the present code reaches else, casts the pair and builds the row. In the new code, resolveBody also reaches its else and returns AcademyIcons with the same two objects, and invoke draws that branch. If the captures are swapped, the cast of captured1 to AcademyViewModel throws a ClassCastException during invoke, both before and after.

Resolving on every invoke means one small object per call, and I accept that. The object only carries references and is never used as a key or passed to a composable. The LaunchedEffect in the dashboard branch stays keyed on the DashboardViewModel from hiltViewModel, so a fresh Dashboard instance does not restart it. LifecycleObserverTask receives the same observer as today, only read through body.navigator.

The home branch needs one check, because it forwards its captures. It builds ComposeMultiLambda with the number 4, the home state and the view model. That 4 belongs to the other class's own numbering and has nothing to do with index 4 here, so it stays a literal. The two references are the same objects in the same order, which also keeps the comment about the same two captures correct.

In the academy branch I keep a local viewModel, taken from body.viewModel, instead of writing the property at each callback. The row binds method references such as viewModel::navigateToNotifications to it, and Compose probably handles a reference bound to a plain local more predictably than one bound to a property access. The flag for the notifications button is a simple read, so body.uiState.showNotificationsIcon is clear enough without a local.

Tests should go through the constructors and invoke, because the new type is private. The useful cases are a gated text with the flag true and false, a null text, and an unknown index such as 7 or -1 reaching the academy row with the right pair. A mismatched pair should be shown to fail on invoke and not on construction. The dashboard needs a host that can supply its view model, so that case probably fits an instrumented test better than a unit test.

@@ -42,6 +42,34 @@
 import dashboard.viewmodel.DashboardViewModel
 import t0.m0_2
 
+/**
+ * One of the six bodies OnboardingScreenLambda can draw. Each class holds the two captures, in
+ * slot order, under the names and types that its body uses.
+ */
+private sealed interface OnboardingBody {
+
+    class GatedText(val visible: MutableState<Boolean>, val text: String?) : OnboardingBody
+
+    class Workout(
+        val navigator: ActivityNavigationObserver,
+        val viewModel: UnplannedWorkoutViewModel,
+    ) : OnboardingBody
+
+    class Dashboard(
+        val navigator: ActivityNavigationObserver,
+        val onRefresh: () -> Unit,
+    ) : OnboardingBody
+
+    class Home(val uiState: HomeDataUiState?, val viewModel: HomeViewModel) : OnboardingBody
+
+    class LevelCard(val sessionData: ClubSessionData?, val onClick: () -> Unit) : OnboardingBody
+
+    class AcademyIcons(
+        val viewModel: AcademyViewModel,
+        val uiState: AcademyUiState,
+    ) : OnboardingBody
+}
+
 internal class OnboardingScreenLambda(
     private val switchIndex: Int,
     private val captured1: Any?,
@@ -55,18 +83,36 @@
     constructor(captured1: Any?, flags: Int, switchIndex: Int, captured2: Any?) :
         this(switchIndex, captured1, captured2)
 
+    /**
+     * Casts the captures to the types the chosen body expects. Indexes 0 to 4 are matched exactly;
+     * any other value, including negatives or 5 and above, falls to the academy button row.
+     */
+    private fun resolveBody(): OnboardingBody = when (switchIndex) {
+        0 -> OnboardingBody.GatedText(captured1 as MutableState<Boolean>, captured2 as String?)
+        1 -> OnboardingBody.Workout(
+            navigator = captured1 as ActivityNavigationObserver,
+            viewModel = captured2 as UnplannedWorkoutViewModel,
+        )
+        2 -> OnboardingBody.Dashboard(
+            navigator = captured1 as ActivityNavigationObserver,
+            onRefresh = captured2 as () -> Unit,
+        )
+        3 -> OnboardingBody.Home(captured1 as HomeDataUiState?, captured2 as HomeViewModel)
+        4 -> OnboardingBody.LevelCard(captured1 as ClubSessionData?, captured2 as () -> Unit)
+        else -> OnboardingBody.AcademyIcons(
+            viewModel = captured1 as AcademyViewModel,
+            uiState = captured2 as AcademyUiState,
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Indexes 0 to 4 are matched exactly; any other value, including negatives or 5 and above,
-        // falls to the academy button row.
-        when (switchIndex) {
-            0 -> {
-                // Reading visible.value below is a snapshot read, so this branch recomposes
+        when (val body = resolveBody()) {
+            is OnboardingBody.GatedText -> {
+                // Reading body.visible.value below is a snapshot read, so this branch recomposes
                 // whenever the flag changes.
-                val visible = captured1 as MutableState<Boolean>
-                val text = captured2 as String?
-                if (visible.value) {
+                if (body.visible.value) {
                     // A null text draws nothing, even when the flag is true.
-                    text?.let {
+                    body.text?.let {
                         Text(
                             text = it,
                             modifier = Modifier.fillMaxWidth(1.0f),
@@ -77,14 +123,8 @@
                     }
                 }
             }
-            1 -> {
-                val viewModel = captured1 as ActivityNavigationObserver
-                val asWorkoutVm = captured2 as UnplannedWorkoutViewModel
-                WorkoutScreen(viewModel, asWorkoutVm)
-            }
-            2 -> {
-                val nav = captured1 as ActivityNavigationObserver
-                val onRefresh = captured2 as () -> Unit
+            is OnboardingBody.Workout -> WorkoutScreen(body.navigator, body.viewModel)
+            is OnboardingBody.Dashboard -> {
                 // The full-size modifier gets the theme background with a rectangular shape before
                 // it is given to the Box.
                 val modifier = m0_2.g(Modifier.fillMaxSize())
@@ -94,28 +134,24 @@
                     val lifecycleOwner = LocalLifecycleOwner.current
                     // Keyed on the view model, so the task restarts only when a different
                     // DashboardViewModel instance is returned, not on every recomposition.
-                    LaunchedEffect(viewModel, LifecycleObserverTask(viewModel, lifecycleOwner, nav))
-                    DashboardScreen(viewModel, onRefresh)
+                    LaunchedEffect(
+                        viewModel,
+                        LifecycleObserverTask(viewModel, lifecycleOwner, body.navigator),
+                    )
+                    DashboardScreen(viewModel, body.onRefresh)
                 }
             }
-            3 -> {
-                val homeUiState = captured1 as HomeDataUiState?
-                val viewModel = captured2 as HomeViewModel
+            is OnboardingBody.Home -> {
                 // The home content gets Dimens.sizeSixteen start padding, and its body is a
                 // ComposeMultiLambda built with index 4 and the same two captures.
                 ContentLayout(
                     paddingStart = Dimens.sizeSixteen,
-                    content = ComposeMultiLambda(4, homeUiState, viewModel),
+                    content = ComposeMultiLambda(4, body.uiState, body.viewModel),
                 )
             }
-            4 -> {
-                val sessionData = captured1 as ClubSessionData?
-                val onClick = captured2 as () -> Unit
-                NewLevelReachedCard(sessionData, onClick)
-            }
-            else -> {
-                val viewModel = captured1 as AcademyViewModel
-                val uiState = captured2 as AcademyUiState
+            is OnboardingBody.LevelCard -> NewLevelReachedCard(body.sessionData, body.onClick)
+            is OnboardingBody.AcademyIcons -> {
+                val viewModel = body.viewModel
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
                 ) {
@@ -129,7 +165,7 @@
                     )
                     // The notifications button appears only when the UI state asks for it, so the
                     // row holds one or two buttons spaced by Dimens.sizeSixteen.
-                    if (uiState.showNotificationsIcon) {
+                    if (body.uiState.showNotificationsIcon) {
                         Button(
                             iconRes = 2131231217,
                             iconSize = Dimens.spacingTiny,
